In the gamepad layout editor, a finger that only means to select a control often moves it as well. Any pointer movement at all, however small, shifts the selected control and counts as a drag once the finger lifts. Two fingers resting on a control also resize it with every tremor. Selecting should leave the layout alone. Moving and resizing should start only once the fingers have clearly travelled, using the platform's own touch slop, and should then start smoothly, without a jump. Slow, deliberate gestures must still work, and a finger left over after a pinch should not nudge the control.

The single-pointer branch compares the touch position with lastPosition on every event and calls onMove as soon as dx or dy is not exactly zero. It then sets moved to true, and that flag makes the lift branch call onDragEnd. There is no lower limit on the travel, so a tap whose finger rolls by one pixel is treated as a complete drag. The pinch branch has the same weakness: after its first frame it calls onScale with distance / last on every event, whatever the size of the change.

In numbers, take a surface 200 px wide and 200 px high, and a touch that lands on a control at (100, 50). If the finger drifts to (104, 50) and lifts, the present code calls onMove with dx = 0.02 and dy = 0, and then onDragEnd. The user wanted a selection and got a changed layout. Likewise, two fingers that start 100 px apart and drift to 104 px produce a scale of 1.04.

Compose already has a value for this distinction: viewConfiguration.touchSlop on PointerInputScope, given in pixels. I prefer it to a constant of my own, because it follows the device's density and configuration. I read it once in run, next to scope.size, and leave the constructor of GestureTracker alone. A new last parameter there could break any caller that passes onDragEnd as a trailing lambda, and nothing here calls for a different threshold per caller.

The simplest approach would be to ignore any event whose delta is below the slop, but that is wrong while lastPosition is updated on every event. A slow drag made of 2 px steps would never exceed the limit in a single event, so the control would never move. The travel has to be measured from where the gesture began. I therefore leave lastPosition at the starting point until the slop is crossed, and only afterwards let it follow the finger. The pinch treats lastDistance in the same way.

The next question is what happens at the moment of crossing. If the first delta covered the whole travel, the control would jump by the slop plus the excess. Instead, dragBaseline returns the point on the line from the start to the finger that lies exactly one slop from the start, and the first delta is measured from there. The control then starts to move gently and trails the finger by the slop for the rest of that drag. I accept this small offset, because a visible jump makes fine positioning harder.

Assume a slop of 16 px for the same example. At (104, 50) the travel is 4 px, so dragBaseline returns null and neither onMove nor onDragEnd is called. If the finger goes on to (126, 50), the travel is 26 px, the baseline is (116, 50), and onMove receives 10 / 200 = 0.05, apart from float rounding. The present code would have reported 0.13 in total for that path. A diagonal move from (100, 50) to (112, 66) travels 20 px, so 4 px of it remain along the same direction. Using the straight-line distance rather than testing each axis keeps the threshold equal in all directions.

For the pinch, pinchBaseline moves the starting distance by one slop towards the current distance. From 100 px, a distance of 104 px gives null and nothing is scaled. A distance of 150 px gives a baseline of 116 px and a first factor of about 1.29, where the present code reaches 1.5. Closing from 100 px to 80 px gives 80 / 84, about 0.95, instead of 0.8. In the closing case the baseline is always greater than the current distance, so it cannot reach zero. I still keep the positive check, because once the pinch is running the previous distance is used directly, and that can be zero if both pointers coincide.

I need two new flags, dragging and pinching, to remember that the threshold has been passed. Without them, every event would be tested against the slop again and the motion would stutter. It is tempting to reuse moved for the drag, but moved means that onMove was called, and it decides whether onDragEnd is due. Crossing the slop is a separate fact: on a surface with zero width or height the slop can be crossed while nothing is moved. Keeping the two apart leaves the condition for onDragEnd as clear as it is now.

Both flags must be cleared wherever a gesture starts afresh. A new touch clears both, and so does lifting all pointers. The pinch branch clears dragging, and the single-pointer branch clears pinching. This also covers the finger that stays down briefly after a pinch. The pinch branch sets lastPosition to null, so the next single-pointer event only records a position, and the finger then has to pass the slop before it moves anything. Today its second event can already nudge the control and lead to onDragEnd.

Consumption stays as it is. The single pointer is still consumed while it is within the slop. Releasing those events might look polite, but a scrolling or paging parent could then claim the gesture before the control starts to move. The touch has already hit a control at that point, so the editor should keep it.

Some comments also have to change. The one at touch-down says that the first delta is measured from the touch-down point, which is no longer exact, and the class description should state when moving and scaling begin. The example of 150 after 100 scaling by 1.5 holds only once the pinch is under way, so I say so there.

Tests should send pointer sequences with a known touchSlop. A tap with drift up to and including the slop must call onSelect but neither onMove nor onDragEnd. Many small steps that add up beyond the slop must move the control by the travel minus the slop and end in exactly one onDragEnd. A pinch needs the same pair of cases, both opening and closing. One further case should lift one finger after a pinch, let the other drift slightly, and expect no move.

@@ -14,7 +14,9 @@
  *
  * - A new touch selects the element under it (or clears the selection).
  * - One pressed pointer moves the selected element, reported as a fraction of the surface size.
- * - Two pressed pointers scale the selected element by the change in their distance.
+ *   Moving starts once the pointer has travelled further than the platform's touch slop.
+ * - Two pressed pointers scale the selected element by the change in their distance. Scaling starts
+ *   once that distance has changed by more than the touch slop.
  * - Lifting all pointers ends the gesture; [onDragEnd] is called if the element was moved.
  */
 class GestureTracker(
@@ -29,9 +31,14 @@
         var lastDistance: Float? = null
         var lastPosition: Offset? = null
         var moved = false
+        // Set once the current drag or pinch has passed the touch slop. Until then lastPosition and
+        // lastDistance hold the values the gesture started with.
+        var dragging = false
+        var pinching = false
         // Size is read once when the loop starts, so a later resize of the surface does not change
         // how drags are scaled here.
         val size = scope.size
+        val slop = scope.viewConfiguration.touchSlop
 
         scope.awaitPointerEventScope {
             while (true) {
@@ -46,9 +53,11 @@
                     val hit = findElementAt(elements.value, down.position, size, scope)
                     onSelect(hit?.id)
                     selected = hit?.id
-                    // The first drag delta is measured from the touch-down point, so the element
-                    // does not jump.
+                    // The travel is measured from the touch-down point. The element stays put until
+                    // the finger has passed the touch slop.
                     lastPosition = if (hit != null) down.position else null
+                    dragging = false
+                    pinching = false
                     lastDistance = null
                     moved = false
                     if (hit != null) {
@@ -63,15 +72,26 @@
                     val p2 = pointerList[1].position
                     val distance = hypot(p1.x - p2.x, p1.y - p2.y)
                     val last = lastDistance
-                    // The first pinch frame only records a baseline. The positive check avoids
-                    // dividing by zero. A distance of 150 after 100 scales by 1.5.
-                    if (last != null && last > 0f) {
-                        onScale(selected!!, distance / last)
+                    if (last == null) {
+                        // The first pinch frame only records the starting distance.
+                        lastDistance = distance
+                    } else {
+                        val baseline = if (pinching) last else pinchBaseline(last, distance, slop)
+                        // Within the slop the starting distance is kept, so a slow pinch adds up.
+                        if (baseline != null) {
+                            // The positive check avoids dividing by zero. Once the pinch is under
+                            // way, a distance of 150 after 100 scales by 1.5.
+                            if (baseline > 0f) {
+                                onScale(selected!!, distance / baseline)
+                            }
+                            lastDistance = distance
+                            pinching = true
+                        }
                     }
-                    lastDistance = distance
                     // The drag baseline is cleared so that going back to one finger starts from
-                    // that finger's next position. Resetting moved means a pinch alone never
-                    // triggers onDragEnd.
+                    // that finger's next position, and has to pass the slop again. Resetting moved
+                    // means a pinch alone never triggers onDragEnd.
+                    dragging = false
                     lastPosition = null
                     moved = false
 
@@ -82,19 +102,31 @@
                     // Single-finger drag: move relative to the surface size
                     val touch = pointerList[0]
                     val previous = lastPosition
-                    if (previous != null && size.width > 0 && size.height > 0) {
-                        // The delta is a fraction of the surface. Moving 10 px on a 200 px wide
-                        // surface gives 0.05.
-                        val dx = (touch.position.x - previous.x) / size.width
-                        val dy = (touch.position.y - previous.y) / size.height
-                        // Frames with no movement are skipped, so they do not mark the gesture as
-                        // moved.
-                        if (dx != 0f || dy != 0f) {
-                            onMove(selected!!, dx, dy)
-                            moved = true
+                    if (previous == null) {
+                        // Left over from a pinch: the travel is measured from here.
+                        lastPosition = touch.position
+                    } else {
+                        val baseline =
+                            if (dragging) previous else dragBaseline(previous, touch.position, slop)
+                        // Within the slop the starting point is kept, so a slow drag adds up.
+                        if (baseline != null) {
+                            if (size.width > 0 && size.height > 0) {
+                                // The delta is a fraction of the surface. Moving 10 px on a 200 px
+                                // wide surface gives 0.05.
+                                val dx = (touch.position.x - baseline.x) / size.width
+                                val dy = (touch.position.y - baseline.y) / size.height
+                                // Frames with no movement are skipped, so they do not mark the
+                                // gesture as moved.
+                                if (dx != 0f || dy != 0f) {
+                                    onMove(selected!!, dx, dy)
+                                    moved = true
+                                }
+                            }
+                            lastPosition = touch.position
+                            dragging = true
                         }
                     }
-                    lastPosition = touch.position
+                    pinching = false
                     lastDistance = null
                     touch.consume()
                 } else if (pointerList.isEmpty()) {
@@ -104,6 +136,8 @@
                         onDragEnd(current)
                     }
                     selected = null
+                    dragging = false
+                    pinching = false
                     lastPosition = null
                     lastDistance = null
                     moved = false
@@ -111,6 +145,27 @@
             }
         }
     }
+}
+
+/**
+ * The point from which the first delta of a drag is measured, or null while [position] is still
+ * within [slop] of [start]. It lies [slop] away from [start], so the element does not jump.
+ */
+private fun dragBaseline(start: Offset, position: Offset, slop: Float): Offset? {
+    val delta = position - start
+    val travelled = delta.getDistance()
+    if (travelled <= slop) return null
+    return start + delta * (slop / travelled)
+}
+
+/**
+ * The distance from which the first scale of a pinch is measured, or null while [distance] differs
+ * from [start] by no more than [slop].
+ */
+private fun pinchBaseline(start: Float, distance: Float, slop: Float): Float? = when {
+    distance - start > slop -> start + slop
+    start - distance > slop -> start - slop
+    else -> null
 }
 
 /** The first visible control under [position] (DpadControls.findControlAt with the surface size). */
